The parameter record of an operation has no readable form of its own. Every screen that lists past operations has to put the name, strength, frequency, vacuum, airflow, program and time together by hand. toString cannot stand in for that: it leaves out strength, frequency, druck and program, and it is meant for debugging. I want the model itself to give a short, user-facing line. That line should show every parameter that actually carries a value, plus the operation time as minutes and seconds. Record views then show the same thing for every device.

Today the model is a plain bag of fields filled by each device activity, and each device fills a different subset. The S1 activity sets airflow, vacuum and a device type of "S1". The SeyoMini activity sets program and druck. The K4 activity sets operatePower from its energy reading and names the operation "强度". The K3 activity sets only a function name. Nothing in the class knows how to present any of this. The record adapter builds its own strings by concatenating getters, and it uses a separate helper for the time.

The only textual form the class offers is toString. It prints operateTime, name, probeType, operatePower, deviceType, operateTraffic and operateVacuum, and it skips strength, frequency, druck and program. It is shaped for logs ("OperateParamModel{operateTime=..."), not for users. So a SeyoMini record rendered through it shows nothing of what the user chose. I do not want to change toString itself. Its current text may already appear in logs, and the class header states what it prints.

What I want is one method on the model that returns a display line. I will call it getParamSummary. It walks every parameter field and includes only the ones that carry a value, joins them with two spaces like the adapter already does, and always ends with the operation time. Keeping the rule in the model means every device is covered by one piece of code. It also means a device that starts filling strength or frequency shows up without a new branch somewhere else.

The obvious alternative is a switch on deviceType that mirrors the adapter's split between S1 and everything else. I am rejecting it. deviceType is a free String taken from a type code, the set of codes lives outside this class, and several devices probably never set it at all. A value-driven rule does not depend on which code was stored. For the same reason deviceType itself does not appear in the summary; it is an internal code, not something the user picked.

The value-driven rule needs a notion of "carries a value". For the String fields that means not null and not blank after trimming. For the plain int fields (strength, frequency, druck, operateVacuum, operatePower) it means non-zero, because every one of them starts at 0 and the setters never reject anything.

program is the awkward one. It is initialised to 1, not 0, so "non-zero" would print a program on every S1 or K4 record. I will name that default as a public static final DEFAULT_PROGRAM constant, initialise the field from it, and add hasCustomProgram, which is true when program differs from it. The summary prints the program only in that case.

The cost is that a device that explicitly selects program 1 looks the same as one that never touched the field. The model cannot tell those apart without a new stored field. Adding one would change the JSON that records are saved in and parsed back from through Gson, so I am not doing it. I will update the field's comment to say that the summary treats the default as "no program chosen".

Static fields are excluded by Gson's default settings, so neither the new constant nor a separator constant ends up in saved records. That is worth pinning in a test by serialising an instance and checking the JSON keys are unchanged.

Name and power need care, because the K4 activity stores a name of "强度" and puts the value in operatePower. Labelling power separately would read oddly. When operatePower is non-zero I join the name and the power with a single space, so K4 gives "强度 12". If the name is blank, the power appears alone. When power is zero, the name appears on its own if it has text. The remaining ints get short labels: "强度", "频率" and "负压强" follow the field comments. Vacuum uses "真空", which is what the adapter already shows users. Airflow is already a gear name String, so it goes in unlabelled.

For the time I add getOperateTimeText, which renders operateTime as zero-padded minutes and seconds. The adapter treats operateTime as seconds, because it passes it to a seconds-to-minutes helper. Minutes are not wrapped at 60, so 3700 seconds gives "61:40". A negative value cannot come from normal use, but the setter allows one; I clamp it to 0 rather than print "-1:-5". The format uses Locale.US, so the digits stay ASCII whatever the device locale is. That needs an import of java.util.Locale next to the existing Objects import.

Some examples under the new code. An S1 record with traffic "中", vacuum 40 and operateTime 95 (name null, power 0, program default) gives "中  真空 40  01:35". A SeyoMini record with druck 5, program 3 and operateTime 600 gives "负压强 5  程序 3  10:00". A K4 record named "强度" with power 12 and time 300 gives "强度 12  05:00".

Compare those with today. toString for the SeyoMini record yields "OperateParamModel{operateTime=600, operateName='null', probeType='0', operatePower=0, deviceType='null', operateTraffic='null', operateVacuum=0}". The druck and program the user chose are missing entirely. A freshly constructed instance gives just "00:00" under the new method.

Nothing existing changes behaviour. Field names, getters, setters, both constructors, equals, hashCode and toString stay as they are. The program default is still 1, only now spelled through the constant. Every existing caller compiles and gets the same values. The adapter can move to the new method later, but that is outside this class.

Tests should pin several things. The three device-shaped examples above. A blank name with non-zero power printing just the number. An explicit program 1 being omitted while program 2 is shown. A negative time clamping to "00:00". Large times not wrapping minutes. Whitespace-only airflow being skipped. And the Gson round trip showing no new JSON keys.

@@ -4,25 +4,38 @@
  * without any range checks. Equality and hashing look only at operateTime, so two instances that
  * differ in every other field still count as equal in a HashSet, a HashMap key or List.contains
  * and remove. toString prints only some of the fields and leaves out strength, frequency, druck
- * and program.
+ * and program. getParamSummary gives a readable line for users instead: every parameter that
+ * carries a value, followed by the operation time as minutes and seconds.
  */
 package com.dalnetor.sogiot.entity;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * 操作参数
  */
 public class OperateParamModel {
+    /**
+     * Program an instance reports until one is set. Static, so it is never written into saved
+     * records.
+     */
+    public static final int DEFAULT_PROGRAM = 1;
+    /**
+     * Separator between the parts of getParamSummary.
+     */
+    private static final String SUMMARY_SEPARATOR = "  ";
+
     private int operateTime; //操作时间
     private int strength; //强度
     private int frequency; //频率
     private int druck; //负压强
     /**
-     * Starts at 1 rather than 0, so an instance that is never given a program reports program 1;
-     * every other int field starts at 0.
-     */
-    private int program = 1; //高级模式的程序
+     * Starts at DEFAULT_PROGRAM (1) rather than 0, so an instance that is never given a program
+     * reports program 1; every other int field starts at 0. getParamSummary treats the default as
+     * "no program chosen" and leaves it out.
+     */
+    private int program = DEFAULT_PROGRAM; //高级模式的程序
     private String operateName; //操作名称
     private int probeType;
     private int operatePower; //操作总时长
@@ -39,6 +52,14 @@
 
     public void setProgram(int program) {
         this.program = program;
+    }
+
+    /**
+     * @return true when program differs from DEFAULT_PROGRAM; an explicit program 1 counts as the
+     * default
+     */
+    public boolean hasCustomProgram() {
+        return program != DEFAULT_PROGRAM;
     }
 
     public int getDruck() {
@@ -104,6 +125,17 @@
     }
 
     /**
+     * Operation time in seconds as zero-padded minutes and seconds, for example 95 gives "01:35"
+     * and 3700 gives "61:40". Minutes do not wrap at 60; a negative time counts as 0.
+     *
+     * @return 操作时间 分:秒
+     */
+    public String getOperateTimeText() {
+        int seconds = Math.max(operateTime, 0);
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
      * @param operateTime 操作时间
      */
     public void setOperateTime(int operateTime) {
@@ -168,6 +200,60 @@
 
     public void setProbeType(int probeType) {
         this.probeType = probeType;
+    }
+
+    /**
+     * A readable line for record lists. It holds the name (joined with operatePower when that is
+     * not 0), then strength, frequency, druck, the program when it is not the default, airflow and
+     * vacuum, each only when it carries a value, and always ends with getOperateTimeText. Parts
+     * are separated by two spaces. deviceType and probeType are not shown.
+     *
+     * @return 参数摘要
+     */
+    public String getParamSummary() {
+        StringBuilder builder = new StringBuilder();
+        if (operatePower != 0) {
+            if (isBlank(operateName)) {
+                appendPart(builder, String.valueOf(operatePower));
+            } else {
+                appendPart(builder, operateName.trim() + " " + operatePower);
+            }
+        } else {
+            appendText(builder, operateName);
+        }
+        appendLabelled(builder, "强度", strength);
+        appendLabelled(builder, "频率", frequency);
+        appendLabelled(builder, "负压强", druck);
+        if (hasCustomProgram()) {
+            appendPart(builder, "程序 " + program);
+        }
+        appendText(builder, operateTraffic);
+        appendLabelled(builder, "真空", operateVacuum);
+        appendPart(builder, getOperateTimeText());
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (builder.length() > 0) {
+            builder.append(SUMMARY_SEPARATOR);
+        }
+        builder.append(part);
+    }
+
+    private static void appendText(StringBuilder builder, String text) {
+        if (!isBlank(text)) {
+            appendPart(builder, text.trim());
+        }
+    }
+
+    private static void appendLabelled(StringBuilder builder, String label, int value) {
+        if (value != 0) {
+            appendPart(builder, label + " " + value);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
